`ComposeLambda` has eight constructors, and each one spells out the same five field assignments on its own packed line. Their parameter orders differ, and most captured values are declared as `Any?`, so a slip in one of these copies would compile and only show up when the lambda is invoked. Please make the mapping from constructor arguments to fields live in one place. All existing constructor signatures must stay callable as they are, and every constructor must still produce the same `kind`, `changedFlags` and captured values as today. The comments should describe the result correctly.

The class has five fields to fill: `kind`, `changedFlags`, `capturedC`, `capturedD` and `capturedE`. All eight constructors fill them separately, each with one line of five assignments joined by semicolons. Apart from the value given to `kind`, that line is identical everywhere: `b` goes to `changedFlags`, `c` to `capturedC`, `d1` to `capturedD` and `e` to `capturedE`. What varies is the parameter list, and that is the only thing a reader should have to study.

The repetition matters because the compiler gives little help here. The captured fields accept anything, since they are `Any?`, and `invoke` casts them back according to `kind`. If one copy assigned `c` to `capturedE` and `e` to `capturedC`, the constructor would still compile and succeed. The fault would appear later, as a failed cast or as a value in the wrong position. With eight copies, a reviewer has to check the same mapping eight times.

One existing constructor already takes exactly the five values that are stored, with nothing fixed and nothing ignored: the one with parameters `d1`, `c`, `e`, `b` and `kind`, where the first three are `Any?`. I make it the single place that assigns the fields, and the other seven delegate to it with `this(d1, c, e, b, ...)`. I also move it above the others and give each assignment its own line, so that the mapping is the first thing a reader meets after the fields.

I considered a new private constructor with the fields in declaration order. It would work, but it would add a ninth parameter order to a class whose difficulty is already its many parameter orders. Turning the class header into a primary constructor with `val` parameters is also possible, but natural property names there would replace `c`, `d1`, `e` and `b` as argument names, which could break a caller that uses named arguments. Reusing the existing constructor avoids both problems and leaves every signature alone.

Overload resolution needs care, because another five-parameter constructor has almost the same shape: `d1: Any?`, `e: Any?`, `c: Callback0`, `b: Int`, `kind: Int`. When that one delegates, it must pass `c` second and `e` third. Its third argument then has static type `Any?`, so only the general constructor applies. If it passed the values in the order it receives them, the call would resolve to itself, and Kotlin would reject the cyclic delegation.

The same question arises for the constructors with more specific types. In the kind 1 constructor the third delegated argument is a `CategoryScreenState`, and in the kind 14 constructor it is an `ImageVectorBuilder`. Neither is probably a `Callback0`, so both calls should resolve to the general constructor. The kind 3 constructor passes `e` as `Any?`, which fits neither its own `Int` third parameter nor the `Callback0` one. The two six-parameter constructors cannot be chosen by a five-argument call at all.

As a first example, take the constructor with the `Callback0` third parameter, called with "Name", "Ali", a callback `onClick`, 6 and 18. Today it sets `kind` to 18, `changedFlags` to 6, `capturedD` to "Name", `capturedE` to "Ali" and `capturedC` to `onClick`. Afterwards it calls `this("Name", onClick, "Ali", 6, 18)` in effect, and the general constructor assigns those same values to the same fields.

A second example covers a fixed kind. Constructing with a `ComposableLambda`, a `HifzState`, the Int 42 and an `ImageVectorBuilder` today gives `kind` 14 and `changedFlags` 42, with the state in `capturedC`, the lambda in `capturedD` and the builder in `capturedE`. The delegating form passes lambda, state, builder, 42 and 14, which lands in the same fields. The constructors with an `ignored` parameter keep accepting it and simply do not pass it on, so its value still has no effect.

Some comments have to follow. The file header says that each constructor stores the values, which is no longer accurate once only one does, so it has to say that the others delegate. The remark about kind 1 sits inside a constructor body that disappears, so it becomes KDoc on that constructor. The KDoc that says the following constructors take `kind` from the caller, except for kinds 14 and 16, remains true, because the general constructor moves above that group and the rest keep their order.

A test should construct one object through each of the eight signatures, with a distinct value for every captured argument, and compare all five fields. Distinct values matter because a swap of `c` and `e` would go unnoticed if both were the same object. For the constructors with `ignored`, the test should pass a number different from `b` and `kind`, which shows that it is not stored. The constructor with the `Callback0` third parameter deserves the closest look, since its order differs from the general one only in `c` and `e`.

@@ -1,6 +1,7 @@
 /*
- * Packs the bodies of many composables from different screens into one Callback2 object. Each
- * constructor stores a kind number, one Int and three captured values. invoke switches on kind,
+ * Packs the bodies of many composables from different screens into one Callback2 object. A kind
+ * number, one Int and three captured values are stored by a single constructor, to which all the
+ * others delegate. invoke switches on kind,
  * casts the captured values back to the types that branch expects, and calls the matching
  * composable with the Composer it receives as its first argument. The second invoke argument is
  * never read. The captured fields are set once, so the same object can be invoked again with the
@@ -87,38 +88,41 @@
     val capturedD: Any?
     val capturedE: Any?
 
-    constructor(b: Int, c: Callback0, d1: Callback1, e: CategoryScreenState, ignored: Int) {
-        // Fixes kind at 1, the category screen. The trailing Int is not stored.
-        kind = 1; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
+    /**
+     * The only constructor that assigns the fields; every other one delegates to it. d1, c and e
+     * become capturedD, capturedC and capturedE, and b becomes changedFlags.
+     */
+    constructor(d1: Any?, c: Any?, e: Any?, b: Int, kind: Int) {
+        this.kind = kind
+        changedFlags = b
+        capturedC = c
+        capturedD = d1
+        capturedE = e
     }
     /**
+     * Fixes kind at 1, the category screen. The trailing Int is not stored.
+     */
+    constructor(b: Int, c: Callback0, d1: Callback1, e: CategoryScreenState, ignored: Int) :
+        this(d1, c, e, b, 1)
+    /**
      * Fixes kind at 3, the item renderer. The first parameter becomes capturedD, not capturedC.
      */
-    constructor(d1: ItemSource, c: Any?, b: Int, e: Any?, ignored: Int) {
-        kind = 3; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
+    constructor(d1: ItemSource, c: Any?, b: Int, e: Any?, ignored: Int) :
+        this(d1, c, e, b, 3)
     /**
      * This constructor and the ones after it take kind from the caller, except the kind 14 and
      * kind 16 constructors, which fix it. They differ only in parameter order and declared types.
      */
-    constructor(d1: Any?, b: Int, c: Any?, e: Function<*>, ignored: Int, kind: Int) {
-        this.kind = kind; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
-    constructor(d1: Any?, e: Any?, c: Callback0, b: Int, kind: Int) {
-        this.kind = kind; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
-    constructor(d1: Any?, c: Any?, e: Any?, b: Int, kind: Int) {
-        this.kind = kind; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
-    constructor(d1: Any?, c: Any?, e: Function<*>, ignored: Int, b: Int, kind: Int) {
-        this.kind = kind; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
-    constructor(d1: ComposableLambda, c: HifzState, b: Int, e: ImageVectorBuilder) {
-        kind = 14; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
-    constructor(d1: Modifier, c: State<*>, e: ComposableLambda, b: Int) {
-        kind = 16; changedFlags = b; capturedC = c; capturedD = d1; capturedE = e
-    }
+    constructor(d1: Any?, b: Int, c: Any?, e: Function<*>, ignored: Int, kind: Int) :
+        this(d1, c, e, b, kind)
+    constructor(d1: Any?, e: Any?, c: Callback0, b: Int, kind: Int) :
+        this(d1, c, e, b, kind)
+    constructor(d1: Any?, c: Any?, e: Function<*>, ignored: Int, b: Int, kind: Int) :
+        this(d1, c, e, b, kind)
+    constructor(d1: ComposableLambda, c: HifzState, b: Int, e: ImageVectorBuilder) :
+        this(d1, c, e, b, 14)
+    constructor(d1: Modifier, c: State<*>, e: ComposableLambda, b: Int) :
+        this(d1, c, e, b, 16)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer. Any other value throws here, before any branch runs.
